Search groups can only be preselected with a single value. Every factory builds a group holding exactly one filter, so a search for several manufacturers, models or countries at once, or for both used and new items, cannot be expressed as one group. The caller has to stack several groups with the same name. Those groups count as equal to each other, so code that looks a group up or replaces it by equality hits only the first one. We want factories that preselect several values in one group. Empty and repeated values should be dropped so no pointless parameter is sent.

Every static factory in this class builds its group in a similar way. It sets the group name, creates one Filter with id "0", puts the caller's value or a fixed value into the filter's name, marks it selected (except in createTrustedCheckoutFilterGroup, which leaves it unselected) and wraps it with Arrays.asList. The header comment says this outright: each factory builds a group holding one filter. toQueryParams, on the other hand, is written for any number of selected filters. It joins them with "&" and repeats the mapped key for each one, and its own comment gives "models=v1&models=v2" as the example for a model group. So the output side already handles multi-value groups, but no factory can build one.

A caller that wants two manufacturers today has two poor options. The first is to call createManufacturerFilterGroup twice and add both groups to the search result. Both groups then have the name "manufacturerId" and a null localizedName. equals ignores filters and compares only those two fields, so the two groups are equal and get the same hash. Anything that finds a group with indexOf, contains or remove will only ever reach the first of them. The search fragment adds groups this way and the filters fragment replaces groups by index, so stacked duplicates are a trap. The second option is to build the group by hand: new FilterGroup, set the name, loop to create Filters, and choose ids. That repeats the factory code at every call site and leaves the id scheme to chance.

I want one public, general factory that takes a group name and a list of values and builds one group with one selected filter per value. On top of it I want typed overloads for the groups whose URL keys are plural in NAME_MAPPING: model to "models", manufacturerId to "manufacturerIds", country to "countryIds", caseMaterial to "caseMaterials" and movementType to "movementTypes". The plural keys suggest the server expects several values for exactly these groups. I also want a condition factory that can select used, new or both in one usedOrNew group. Today createConditionUsedFilterGroup and createConditionNewFilterGroup can only pick one of the two.

For model and manufacturer I overload the existing names with a List<String> parameter rather than inventing new names. Every current call passes a single String id, so overload resolution keeps picking the String version and nothing changes for those callers. No caller passes a bare null literal, which is the one case where the two overloads would clash. Country, case material and movement type have no single-value factory yet, so their list factories simply take those natural names.

Filling in the filters goes into one private helper, so the id scheme and the skipping rules live in one place. The helper first collects the values into a LinkedHashSet. That drops repeats and keeps the caller's order, which matters because toQueryParams emits filters in list order and a stable parameter order makes URLs predictable. Null values are skipped, because a null in the filter name would most likely end up as a literal "null" parameter. Zero-length values are skipped too, by checking length() > 0, since an empty value sends a key with nothing useful after it. Each surviving value gets a Filter with id String.valueOf(index): "0", "1" and so on. For a one-element list this is the same "0" the single-value factories use. The name holds the value and selected is true, just as in every existing factory except createTrustedCheckoutFilterGroup.

The helper ends with Arrays.asList over a Filter array, on purpose. The existing comment above createPriceToFilterGroup says the filter list of a factory-built group is fixed-size, so add and remove throw while set works, and "the same holds for every factory below". If the new factories returned a mutable ArrayList, the factory family would mix two behaviours and that comment would become half true. Keeping Arrays.asList keeps the rule simple. I repeat it in the general factory's javadoc, because that factory sits above the comment rather than below it. I place the general factory and the helper right after the copy constructor. The typed overloads sit next to their single-value siblings, so someone reading createModelFilterGroup sees both forms together.

A null list, or a list in which every value is skipped, gives a group with an empty filter list rather than an exception. That fits the rest of the class. hasSelected already returns false for an empty list, and toQueryParams returns "" for it. Callers joining groups already have to skip empty results, as the toQueryParams comment warns, so an empty multi-value group slots in without new handling. Arrays.asList over a zero-length array is a valid, empty, fixed-size list. Iterating it in the copy constructor works, which matters because the values fragment deep-copies groups with new FilterGroup(origFilterGroup).

The group name passed to the general factory must not be null. equals calls name.equals and hashCode calls name.hashCode, so a null name would throw as soon as the group is compared or hashed. I document this rather than add a check, because the file nowhere else validates names and the typed factories always pass a constant. For the same reason I don't check the name against the known GROUP_ constants. getUrlParamsKey already passes unknown names through unchanged, so a name outside the table just becomes its own key.

The condition factory takes two booleans, used and newItems. It adds "used" and/or "new" to a list in that fixed order and hands it to the general factory under GROUP_USED_OR_NEW. With both flags set, one group carries two selected filters and toQueryParams emits two usedOrNew parameters joined by "&". With neither set, the group is empty and emits nothing. The existing createConditionUsedFilterGroup and createConditionNewFilterGroup stay as they are. createConditionFilterGroup(true, false) builds the same shape as createConditionUsedFilterGroup: one filter, id "0", name "used", selected.

Here is an example. Take createModelFilterGroup(Arrays.asList("12", "", "12", "40")). The empty string is skipped and the second "12" is dropped, so the group named "model" holds two selected filters: id "0" with name "12" and id "1" with name "40". toQueryParams then gives "models=" followed by the first filter's getQueryAppendValue, then "&models=" followed by the second's, since getUrlParamsKey maps "model" to "models". Today the nearest way to get this is two createModelFilterGroup calls, "12" and "40". That gives two separate groups. Each renders as a single "models=…" pair, and the two groups are equal to each other under equals.

A second example is createManufacturerFilterGroup(null), the list overload. The filter list is empty, hasSelected is false and toQueryParams returns "". So a screen with no manufacturer chosen can pass its empty selection straight through without a special case. Calling createManufacturerFilterGroup("221") with a String still resolves to the old method and behaves exactly as before.

The header comment needs mending, because it claims the factories each build a group holding one filter with id "0". It should now say that most do, and that the multi-value factories build one selected filter per distinct value with ids counted up from "0". The comment on fixed-size lists above createPriceToFilterGroup stays true, since every new factory below it also ends in Arrays.asList. The toQueryParams comment already describes the multi-filter case correctly. The only imports needed are LinkedHashSet and Set; ArrayList, Arrays and List are already imported.

Tests should pin down several things. Order is preserved and duplicates collapse to their first occurrence. Null and empty entries vanish. Ids run "0", "1", … over the surviving values, not over the original positions. A null list gives an empty, non-null filter list whose toQueryParams is "". The returned list rejects add with UnsupportedOperationException, like the other factories. createConditionFilterGroup(true, true) yields two selected filters named "used" then "new". A one-element list builds the same group contents as the matching single-value factory. The single-String overloads must keep producing exactly what they produce now.

@@ -1,7 +1,10 @@
 /*
  * Models a named group of search filters that is read from XML and turned into URL query
- * parameters. The static factories each build a group holding one filter, with id "0" and a value
- * taken from the caller. toQueryParams walks the filters and emits only the selected ones, using
+ * parameters. Most static factories build a group holding one filter, with id "0" and a value
+ * taken from the caller. The multi-value factories build one selected filter per distinct value
+ * instead, with ids "0", "1" and so on in the order the values were given, so a single group can
+ * preselect several models, manufacturers, countries or conditions at once. toQueryParams walks
+ * the filters and emits only the selected ones, using
  * getUrlParamsKey to turn the group name into the parameter key through the shared NAME_MAPPING
  * table. Equality and hashing look only at name and localizedName, never at the filters.
  */
@@ -12,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -103,6 +108,46 @@
     }
 
     /**
+     * Builds a group named groupName with one selected filter per distinct value, in the order the
+     * values are given. Filter ids are "0", "1" and so on, and each filter's name holds its value,
+     * the same way the single-value factories fill it. Null and empty values are skipped, and a
+     * value that repeats is kept only once, so no parameter is sent twice. A null list, or one in
+     * which every value is skipped, gives a group with an empty filter list, for which hasSelected
+     * returns false and toQueryParams returns "". Like the other factories, the filter list comes
+     * from Arrays.asList and is fixed-size. groupName must not be null, because equals and
+     * hashCode rely on it.
+     */
+    public static FilterGroup createMultiValueFilterGroup(String groupName, List<String> values) {
+        FilterGroup group = new FilterGroup();
+        group.setName(groupName);
+        group.setFilters(createSelectedFilters(values));
+        return group;
+    }
+
+    private static List<Filter> createSelectedFilters(List<String> values) {
+        Set<String> distinctValues = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    distinctValues.add(value);
+                }
+            }
+        }
+
+        Filter[] filters = new Filter[distinctValues.size()];
+        int index = 0;
+        for (String value : distinctValues) {
+            Filter filter = new Filter();
+            filter.setId(String.valueOf(index));
+            filter.setName(value);
+            filter.setSelected(true);
+            filters[index] = filter;
+            index++;
+        }
+        return Arrays.asList(filters);
+    }
+
+    /**
      * The final filter list comes from Arrays.asList, which is fixed-size. Calling add or remove
      * on getFilters() of a factory-built group throws UnsupportedOperationException, though set
      * still works. The same holds for every factory below.
@@ -186,6 +231,14 @@
         return group;
     }
 
+    /**
+     * Selects every given model id in one group, so the search matches any of them. Null, empty
+     * and repeated ids are skipped, as described for createMultiValueFilterGroup.
+     */
+    public static FilterGroup createModelFilterGroup(List<String> modelIds) {
+        return createMultiValueFilterGroup(GROUP_MODEL, modelIds);
+    }
+
     public static FilterGroup createManufacturerFilterGroup(String manufacturerId) {
         FilterGroup group = new FilterGroup();
         group.setName(GROUP_MANUFACTURER);
@@ -196,6 +249,38 @@
         filter.setSelected(true);
         group.setFilters(Arrays.asList(filter));
         return group;
+    }
+
+    /**
+     * Selects every given manufacturer id in one group, so the search matches any of them. Null,
+     * empty and repeated ids are skipped, as described for createMultiValueFilterGroup.
+     */
+    public static FilterGroup createManufacturerFilterGroup(List<String> manufacturerIds) {
+        return createMultiValueFilterGroup(GROUP_MANUFACTURER, manufacturerIds);
+    }
+
+    /**
+     * Selects every given country id in one group. Null, empty and repeated ids are skipped, as
+     * described for createMultiValueFilterGroup.
+     */
+    public static FilterGroup createCountryFilterGroup(List<String> countryIds) {
+        return createMultiValueFilterGroup(GROUP_COUNTRY, countryIds);
+    }
+
+    /**
+     * Selects every given case material in one group. Null, empty and repeated values are
+     * skipped, as described for createMultiValueFilterGroup.
+     */
+    public static FilterGroup createCaseMaterialFilterGroup(List<String> caseMaterials) {
+        return createMultiValueFilterGroup(GROUP_CASE_MATERIAL, caseMaterials);
+    }
+
+    /**
+     * Selects every given movement type in one group. Null, empty and repeated values are
+     * skipped, as described for createMultiValueFilterGroup.
+     */
+    public static FilterGroup createMovementTypeFilterGroup(List<String> movementTypes) {
+        return createMultiValueFilterGroup(GROUP_MOVEMENT_TYPE, movementTypes);
     }
 
     /**
@@ -251,6 +336,24 @@
         filter.setSelected(true);
         group.setFilters(Arrays.asList(filter));
         return group;
+    }
+
+    /**
+     * Selects used items, new items or both in one usedOrNew group. With both flags set the group
+     * holds two selected filters, "used" then "new", so toQueryParams emits two usedOrNew
+     * parameters. With neither set the group has no filters and emits nothing. With one flag set
+     * the group has the same contents as createConditionUsedFilterGroup or
+     * createConditionNewFilterGroup.
+     */
+    public static FilterGroup createConditionFilterGroup(boolean used, boolean newItems) {
+        List<String> values = new ArrayList<String>();
+        if (used) {
+            values.add("used");
+        }
+        if (newItems) {
+            values.add("new");
+        }
+        return createMultiValueFilterGroup(GROUP_USED_OR_NEW, values);
     }
 
     public String getName() {
